When bubble texts, font packages or sticker packages are fetched through `RequestHelper` and the call throws, the exception does not say which list was being requested. All three requests send the same headers, so a bare "timeout" or parse error cannot be tied to one of them. A failed call should name its list in the exception message and keep the first exception as the cause. Network failures must remain `IOException` and other runtime failures `RuntimeException`, though the more specific type may move to the cause. Cancellation and returned responses, including error statuses, must stay as they are.

The three functions in `RequestHelper` each do one thing: they call a `_RELEASE` endpoint on `apiInterfaces` with eight positional arguments and return whatever comes back. There is no handling around the call, so anything the call throws goes straight to the caller. That is reasonable as control flow, but the exception carries only what the network stack or the converter put into it.

The eight arguments are identical in all three functions: `env`, then `StatHeaders.appName`, the platform value 1, and the remaining `StatHeaders` values. The only difference is which function of `apiInterfaces` is called, and that is exactly the piece of information a failure lacks. If the three lists are loaded one after another under a single handler, which is probable for a start-up sync but would need checking, the message alone cannot tell them apart. The stack trace is not a reliable substitute either, because a suspended call normally resumes from a callback and the frames of the requesting function may not be in it.

A read timeout shows the problem well. Suppose `getFontPackageList_RELEASE` fails with a `SocketTimeoutException` whose message is "timeout". Today the caller of `requestFontPackageList` receives that same exception with the message "timeout", and a timeout on the sticker packages looks just the same. With the new behaviour the caller receives an `IOException` with the message "Request for the font-package list failed: java.net.SocketTimeoutException: timeout", and its cause is the first exception.

Parsing is the second case, and there the list name matters even more, because the fault lies in the data of one particular list. Suppose the converter throws an `IllegalStateException` with the message "Expected an array" while reading sticker packages. Today only that text arrives. Afterwards it is a `RuntimeException` reading "Request for the sticker-package list failed: java.lang.IllegalStateException: Expected an array", again with the first exception as the cause. Which exception class the converter really throws depends on how Retrofit is configured, so I catch `RuntimeException` and do not tie this code to one JSON library.

I want the handling in one place, so I add a small private helper, `requestList`, that takes the list name and a lambda holding the request. Each of the three functions then only supplies its name and its existing call. Repeating the same `try` with three `catch` branches in every function would work, but the three copies could easily drift apart. I leave the argument lists as they are, since folding them together is a separate question from what a failure says.

The helper is `inline`, and that is necessary and not just a matter of speed. The lambda calls a suspend function, and a plain non-suspend function type could not contain such a call. Because the helper and its lambda are inlined into the suspend function that uses them, the call is still made directly from a coroutine body. The alternative is a `suspend` helper with a `suspend () -> T` parameter, which would also work but allocates a lambda object for no benefit.

Cancellation needs its own branch. On the JVM `CancellationException` is a subclass of `IllegalStateException`, and therefore of `RuntimeException`. Without an earlier `catch`, a cancelled coroutine would be reported as a failed request, and the wrapper would no longer be recognised as cancellation by the coroutine machinery. The first branch therefore rethrows it as it is, and it has to stand before the `RuntimeException` branch, because Kotlin takes the first branch that matches.

I keep the two families of exception apart instead of turning everything into one type. Code that catches `IOException` to mean "the network let us down" keeps working, and a parsing or configuration fault is not disguised as a network problem. The cost is that a caller catching a narrower class, such as `SocketTimeoutException`, no longer matches directly and has to look at `cause`. `DatabaseUtils2` calls `requestBubbleList`, so its handlers are worth checking for such a narrow `catch`. I could attach the list name as a suppressed exception instead, which would keep the exact type, but then the message would still read "timeout", and the message is what most logs and reports display first.

For the text I interpolate the exception itself and not `e.message`. Some I/O exceptions have no message at all, and then the result would end in "null". The string form of an exception always includes the class name, so even a message-less failure says something useful, and the specific type remains readable after it has moved to the cause.

Returned responses are deliberately outside this change. An error status such as 404 comes back as a `Response` and does not throw, so the lambda returns normally and the helper passes that same object on. The caller still decides what an unsuccessful status means. I also do not turn a successful response without a body into an exception, because that would alter a result that callers can already receive and may handle.

The opening comment of the file says that the helper returns the raw `Response` for the caller to inspect. That stays true for every call that completes, but it says nothing about calls that throw, so I extend it with a sentence on the named failure. The signatures of the three request functions do not change, so the call in `DatabaseUtils2` compiles as before, and the instance that `StickerModuleLoader` creates from the interface can be passed in just as it is now.

A test can use a fake `ApiInterfaces` whose `_RELEASE` functions throw a chosen exception. For each of the three lists it should pin that an `IOException` arrives as an `IOException` whose message contains the right list name and whose `cause` is the thrown instance, and that a `RuntimeException` is treated likewise. It should also check that a `CancellationException` comes out as the same instance with no wrapper, and that a 404 `Response` is returned unchanged. The check on the names is the one I care about most, since a name copied into the wrong function would compile and mislead whoever reads the message.

@@ -3,13 +3,16 @@
  * comes in a _DEBUG and a _RELEASE variant that differ only in the state query value (4 or 3), and
  * all of them take the same eight headers. The RequestHelper companion wraps the three _RELEASE
  * calls, fills the headers from env, StatHeaders and a fixed platform value, and returns the raw
- * Response for the caller to inspect.
+ * Response for the caller to inspect. When a call throws, the exception that leaves the helper
+ * names the list that was being requested.
  */
 package com.draranor.feature_sticker.room.interfaces
 
 import retrofit2.http.GET
 import retrofit2.http.Header
+import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 import unnamed.BubbleText
 import unnamed.BubbleTextModel2
@@ -112,22 +115,38 @@
      */
     companion object RequestHelper {
 
+        // Names the list in whatever the request throws and keeps the first exception as the cause.
+        // Cancellation is a RuntimeException too, so it is rethrown untouched before the others.
+        private inline fun <T> requestList(listName: String, request: () -> T): T {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                throw IOException("Request for the $listName list failed: $e", e)
+            } catch (e: RuntimeException) {
+                throw RuntimeException("Request for the $listName list failed: $e", e)
+            }
+        }
+
         suspend fun requestBubbleList(
             apiInterfaces: ApiInterfaces,
             env: String
         ): Response<ArrayList<BubbleText>> {
             // Arguments are positional: env fills Authorization, Platform is fixed at 1, and the
             // StatHeaders values fill the other headers in their declared order.
-            return apiInterfaces.getBubbleList_RELEASE(
-                env,
-                StatHeaders.appName,
-                1,
-                StatHeaders.minSupportedVersion,
-                StatHeaders.brand,
-                StatHeaders.sessionCount,
-                StatHeaders.sdkVersion,
-                StatHeaders.DEVICE_MODEL
-            )
+            return requestList("bubble-text") {
+                apiInterfaces.getBubbleList_RELEASE(
+                    env,
+                    StatHeaders.appName,
+                    1,
+                    StatHeaders.minSupportedVersion,
+                    StatHeaders.brand,
+                    StatHeaders.sessionCount,
+                    StatHeaders.sdkVersion,
+                    StatHeaders.DEVICE_MODEL
+                )
+            }
         }
 
 
@@ -136,16 +155,18 @@
             apiInterfaces: ApiInterfaces,
             env: String
         ): Response<ArrayList<BubbleTextModel2>> {
-            return apiInterfaces.getFontPackageList_RELEASE(
-                env,
-                StatHeaders.appName,
-                1,
-                StatHeaders.minSupportedVersion,
-                StatHeaders.brand,
-                StatHeaders.sessionCount,
-                StatHeaders.sdkVersion,
-                StatHeaders.DEVICE_MODEL
-            )
+            return requestList("font-package") {
+                apiInterfaces.getFontPackageList_RELEASE(
+                    env,
+                    StatHeaders.appName,
+                    1,
+                    StatHeaders.minSupportedVersion,
+                    StatHeaders.brand,
+                    StatHeaders.sessionCount,
+                    StatHeaders.sdkVersion,
+                    StatHeaders.DEVICE_MODEL
+                )
+            }
         }
 
         // Same headers again, sent to the sticker-package path; Retrofit leaves the body null when
@@ -154,16 +175,18 @@
             apiInterfaces: ApiInterfaces,
             env: String
         ): Response<ArrayList<StickerPackage>> {
-            return apiInterfaces.getStickerPackageList_RELEASE(
-                env,
-                StatHeaders.appName,
-                1,
-                StatHeaders.minSupportedVersion,
-                StatHeaders.brand,
-                StatHeaders.sessionCount,
-                StatHeaders.sdkVersion,
-                StatHeaders.DEVICE_MODEL
-            )
+            return requestList("sticker-package") {
+                apiInterfaces.getStickerPackageList_RELEASE(
+                    env,
+                    StatHeaders.appName,
+                    1,
+                    StatHeaders.minSupportedVersion,
+                    StatHeaders.brand,
+                    StatHeaders.sessionCount,
+                    StatHeaders.sdkVersion,
+                    StatHeaders.DEVICE_MODEL
+                )
+            }
         }
     }
 }
